The item chooser dialog always opens with nothing marked, even when the caller knows which option is current, such as the active choice in a settings list. Callers should be able to choose which item appears pre-selected, whether or not a custom renderer is used. Without a preset index the dialog must behave exactly as it does now.

In `show()`, a chooser without a renderer uses `builder.setItems(itemsToString, onclick)`, which is a plain list with no checked state. With a renderer it calls `builder.setSingleChoiceItems(new ListItemAdapter(), -1, onclick)`, and the checked position is hard-coded to -1. In neither case can a caller say which entry is current, so a user re-opening a choice gets no hint of what is already active.

I will add a `selected` field, defaulted to -1 in the constructor like the other defaults, with a fluent `setSelected` and a getter in the same builder style as `setTitle` and `setRenderer`. In `show()` I compute the index to check once: it is `selected` when it lies within `0 .. items.size() - 1`, otherwise -1. The renderer branch passes that value instead of the literal -1. In the plain branch, `setItems` has no notion of a checked row, so when a valid index is given I switch to the string-array overload of `setSingleChoiceItems`. I keep `setItems` when nothing is preselected so that the default look (no radio buttons) does not change. Forcing single-choice everywhere would be simpler, but it would change every existing dialog.

Out-of-range values are clamped to "none" rather than passed through. That keeps a stale index, for example one held from a list that has since shrunk, from pointing past the adapter. The click listener is shared, so selecting still calls the consumer with `items.get(item)` and dismisses the dialog. Apart from the radio buttons the plain path shows when an index is given, only the initial checked state differs.

Example: with three items and no call to `setSelected`, `checked` is -1. The plain path still uses `setItems`, and the renderer path still passes -1, so behaviour is identical to today. That covers the existing `new ListItemChooser<>(context, ips).setConsumer(consumer).show()` usage. With `setSelected(1)`, the second row opens checked in both paths. With `setSelected(5)` on three items, `checked` becomes -1 and the dialog opens as it does today. A test should pin down these three cases.

@@ -25,13 +25,33 @@
     private Runnable oncancel;
     private int title;
     private BiConsumer<TextView, T> renderer;
+    private int selected;
 
     public ListItemChooser(Context context, List<T> items) {
         this.padding_id = R.drawable.divider_padding_1;
         this.padding_height = 1;
         this.title = R.string.word_select;
+        this.selected = -1;
         this.context = context;
         this.items = items;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * *
+     * <p>
+     * Define o índice do item que aparece pré-selecionado no Dialog (parte de
+     * 0). Valores fora do intervalo da lista deixam nenhum item selecionado
+     *
+     * @param selected
+     * @return
+     */
+    public ListItemChooser<T> setSelected(int selected) {
+        this.selected = selected;
+        return this;
     }
 
     public Context getContext() {
@@ -187,10 +207,15 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setOnCancelListener(cancelListener);
 
+            int checked = (selected >= 0 && selected < items.size()) ? selected : -1;
             if (renderer == null) {
-                builder.setItems(itemsToString, onclick);
+                if (checked >= 0) {
+                    builder.setSingleChoiceItems(itemsToString, checked, onclick);
+                } else {
+                    builder.setItems(itemsToString, onclick);
+                }
             } else {
-                builder.setSingleChoiceItems(new ListItemAdapter(), -1, onclick);
+                builder.setSingleChoiceItems(new ListItemAdapter(), checked, onclick);
             }
             AlertDialog dialog = builder.create();
             ListView listView = dialog.getListView();
